The category data access contract can only answer questions about one category at a time: whether correspondence uses it, its type code, its subject cross-references, its maintenance details, and whether a description is already taken. Anyone handling a selection of categories has to write the loop and gather the results by hand each time. We want each of these questions to be answerable for several categories in one request, with answers that can be matched back to what was asked. A description repeated within one request should count as a duplicate. Existing callers and implementations must keep working untouched.

Five lookups in this interface share one shape. checkCRAssociatedToCategory, getCategoryTypeCode, getSubjectXrefs and getMaintainCateogryDetails each take a single Long, and checkDuplicateCategoryDescription takes a single String. Each gives back one bare answer that does not say which category it belongs to. That suits a screen that works on one category, but it leaves a gap for anything that works on a selection of them.

The cost falls on the calling side. Someone with three category keys has to call three times, keep track of which result goes with which key, and choose a collection to hold them. The domain manager already asks these questions with one key or one description at a time, so a second caller that handles a selection would probably grow its own version of that loop. The contract is the natural place to settle it once, next to the single lookups it builds on.

The first design question is how to extend an interface that already has an implementation. A plain abstract method would force CategoryDAOImpl to change in the same step, and so would any test stub that implements the interface. Default methods avoid that: each one can be written entirely in terms of the single lookup directly above it, so an implementation that knows nothing about them still satisfies the contract.

The alternative is a real query for a set of keys. CategoryDAOImpl works with named queries, so that would mean new query definitions as well as new code there. It would save round trips, since a default method still performs one lookup per key. For a selection made by hand that is probably acceptable, and a default method can be overridden later with a single query without any caller noticing. I would rather fix the shape of the answer now and leave the tuning for when it is needed.

Default methods do need a Java 8 source level. Nothing in the declarations around these places settles which level the module is built with, so that has to be checked before this goes in. The loops themselves use only java.util collections, and I write the type arguments out in full to stay close to the plain style of the surrounding declarations.

For the four lookups by key I take a Set<Long> and not a List. Asking about the same category twice has no second answer, so the parameter type may as well say so, and no lookup is spent on a repeat. The existing methods return raw List and Set, and I leave those signatures alone. The new ones carry type arguments because the loop needs a Long and because a map from key to value is far easier to read when its types are stated.

Three of the key lookups return a map: getCategoryTypeCodes, getSubjectXrefsByCategory and getMaintainCategoryDetailsByKey. Each key asked about appears in the result with exactly what the single lookup gives for it. If that lookup gives null for some key, the key is still present with a null value, so a caller can tell "asked and got nothing" from "never asked". LinkedHashMap allows null values and keeps the order in which the keys were walked, which helps when the result feeds a list on screen.

The association check is a yes or no question, so a map of Booleans would only make the caller filter it again. getCategoriesAssociatedToCR returns just the keys that are in use. Take the keys 10, 11 and 12, where only 11 has correspondence. Today that takes three calls giving FALSE, TRUE and FALSE, which the caller has to line up with the keys. With the new method, one call gives a set holding only 11, and an empty set means nothing in the selection is in use.

checkCRAssociatedToCategory returns a Boolean object, so in principle it could be null. I use it directly as the condition, which unboxes it, so a null would fail at once. Comparing against Boolean.TRUE would quietly treat null as "not in use". That is the wrong way to guess, because a caller may well go on to delete whatever is reported as free. A loud failure is the safer reading of an answer that should never occur.

Descriptions need different treatment, because here a repeat does carry meaning. Suppose a caller wants to create categories described as "Claims", "Appeals" and "Claims", and none of them is stored yet. Asking checkDuplicateCategoryDescription three times gives FALSE each time, because the store knows nothing of the other entries, and two identical categories could follow. So getDuplicateCategoryDescriptions takes a List<String> and also remembers what it has already met. For the same input it returns a set holding "Claims".

The order of the two conditions matters there. The description is first put into the set of those already met, and only if it is new is the stored check made. A repeat is therefore reported without another lookup, and a first occurrence is still judged by the existing check. If "Appeals" is stored and appears once in the request, it is reported as well, because the stored check gives TRUE. One limit remains: repeats inside the request are compared by exact equality, while the stored check may be more lenient about case or spacing, which still has to be checked in its query. I say in the comment that the comparison is exact.

Errors follow the single lookups. Each new method declares the same exception type as the lookup it calls and catches nothing, so the first failure ends the whole request and no partial result escapes. That seems right for a selection: a map silently missing some keys would be harder to handle than an exception. An empty set or list makes no lookup and returns an empty collection.

On naming, I avoid overloading the existing methods. A second getSubjectXrefs taking a Set would make a call with a literal null ambiguous, and would give one name two quite different return types. Distinct names keep every existing call resolving exactly as it does now. I also leave the spelling of getMaintainCateogryDetails alone, since renaming it would break whoever calls or implements it, but the new companion uses the correct spelling.

A test can use a small stub implementation of the interface with fixed answers, with no database involved. It should pin down that only associated keys come back and in the order given, that every requested key appears in the three maps even when its value is null, and that empty input gives empty output. For descriptions it should cover a stored one, a repeated unstored one, and one that is neither. A last case should let the stub throw on the second key and check that the exception reaches the caller unchanged.

@@ -9,7 +9,11 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.CorrespondenceCategory;
 import com.obvario.enterprise.common.program.contactmanagement.common.vo.CategorySearchCriteriaVO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -99,6 +103,27 @@
 			throws EnterpriseBaseDataException;
 
 	/**
+	 * Get those of the given categories that have any correspondence
+	 * record associated to them.
+	 * 
+	 * @param correspondenceCatSKs
+	 *            the {@link Set} of category keys to check
+	 * @return the {@link Set} of associated keys, in the order given
+	 * @throws EnterpriseBaseDataException
+	 */
+	public default Set<Long> getCategoriesAssociatedToCR(
+			Set<Long> correspondenceCatSKs)
+			throws EnterpriseBaseDataException {
+		Set<Long> associatedCatSKs = new LinkedHashSet<Long>();
+		for (Long correspondenceCatSK : correspondenceCatSKs) {
+			if (checkCRAssociatedToCategory(correspondenceCatSK)) {
+				associatedCatSKs.add(correspondenceCatSK);
+			}
+		}
+		return associatedCatSKs;
+	}
+
+	/**
 	 * Get all the categories
 	 * 
 	 * @param userID
@@ -117,6 +142,29 @@
 	 */
 	public Boolean checkDuplicateCategoryDescription(String description)
 			throws CategoryInsertDataException;
+
+	/**
+	 * Get those of the given descriptions that are duplicates, either of
+	 * an existing category or of an earlier, exactly equal entry in the
+	 * list.
+	 * 
+	 * @param descriptions
+	 *            the {@link List} of descriptions to check
+	 * @return the {@link Set} of duplicate descriptions
+	 * @throws CategoryInsertDataException
+	 */
+	public default Set<String> getDuplicateCategoryDescriptions(
+			List<String> descriptions) throws CategoryInsertDataException {
+		Set<String> checkedDescriptions = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (String description : descriptions) {
+			if (!checkedDescriptions.add(description)
+					|| checkDuplicateCategoryDescription(description)) {
+				duplicates.add(description);
+			}
+		}
+		return duplicates;
+	}
 
 	/**
 	 * Delete the category templates.
@@ -139,6 +187,24 @@
 			throws EnterpriseBaseDataException;
 
 	/**
+	 * Get the type codes of several categories.
+	 * 
+	 * @param correspondenceCategorySKs
+	 *            the {@link Set} of category keys
+	 * @return a {@link Map} from every given key to its type code
+	 * @throws EnterpriseBaseDataException
+	 */
+	public default Map<Long, String> getCategoryTypeCodes(
+			Set<Long> correspondenceCategorySKs)
+			throws EnterpriseBaseDataException {
+		Map<Long, String> typeCodes = new LinkedHashMap<Long, String>();
+		for (Long categorySK : correspondenceCategorySKs) {
+			typeCodes.put(categorySK, getCategoryTypeCode(categorySK));
+		}
+		return typeCodes;
+	}
+
+	/**
 	 * Get the subject xrefs of the category.
 	 * 
 	 * @param correspondenceCategoryPKId
@@ -146,6 +212,24 @@
 	 */
 	public Set getSubjectXrefs(Long correspondenceCategoryPKId)
 			throws CategoryFetchDataException;
+
+	/**
+	 * Get the subject xrefs of several categories.
+	 * 
+	 * @param correspondenceCategoryPKIds
+	 *            the {@link Set} of category keys
+	 * @return a {@link Map} from every given key to its subject xrefs
+	 * @throws CategoryFetchDataException
+	 */
+	public default Map<Long, Set> getSubjectXrefsByCategory(
+			Set<Long> correspondenceCategoryPKIds)
+			throws CategoryFetchDataException {
+		Map<Long, Set> subjectXrefs = new LinkedHashMap<Long, Set>();
+		for (Long categoryPKId : correspondenceCategoryPKIds) {
+			subjectXrefs.put(categoryPKId, getSubjectXrefs(categoryPKId));
+		}
+		return subjectXrefs;
+	}
 	 
 	
 	/**
@@ -167,6 +251,24 @@
 			throws CategoryFetchDataException;
 
 	/**
+	 * Get the details of several categories for Maintain Category screen
+	 * 
+	 * @param categoryPks
+	 *            the {@link Set} of category keys
+	 * @return a {@link Map} from every given key to its category details
+	 * @throws CategoryFetchDataException
+	 */
+	public default Map<Long, CorrespondenceCategory> getMaintainCategoryDetailsByKey(
+			Set<Long> categoryPks) throws CategoryFetchDataException {
+		Map<Long, CorrespondenceCategory> details =
+				new LinkedHashMap<Long, CorrespondenceCategory>();
+		for (Long categoryPk : categoryPks) {
+			details.put(categoryPk, getMaintainCateogryDetails(categoryPk));
+		}
+		return details;
+	}
+
+	/**
 	 * Get all the categories list
 	 * 
 	 * @return List the {@link List}
